The cached catalogues can be refreshed, but there is no way to give them starting data. On a fresh install they hold nothing until a first download succeeds. The replace operations are unsafe for loading bundled data, because they delete what is stored and would throw away newer downloaded rows.

We want each cached catalogue (hardware, links, firmware releases, event editions, OTA quirks, MQTT roots) to accept bundled data that is stored only where nothing is stored yet. For firmware releases, this is decided separately for each release type. Callers should learn whether anything was written. Existing operations must keep behaving as they do.

The default methods in these interfaces know one way of filling a table: delete the old rows, then insert the new ones. The file comment says as much, and replaceAll on the hardware catalogue is the plain case, with deleteAll followed by insertAll. That is right for a fresh download, which is authoritative. It is wrong for data shipped with the app, which is only better than having nothing.

The building blocks for the gentler operation already exist. The catalogues offer count next to a bulk insert or an upsert, and firmware releases can be read by type. What is missing is the combination: look first, write only if there is nothing. A caller who wants it today has to put the two calls together for each catalogue, and getting the check wrong silently overwrites downloaded rows. Some repository probably does part of this already, which is worth checking afterwards, but the rule belongs beside the replace operations.

A concrete case for hardware: the table holds three downloaded rows and the app ships two. Passing the two to replaceAll empties the table and leaves the two shipped rows, so the download is lost. With the new seedIfEmpty, count gives 3, the method returns false and the three rows stay. On an empty table count gives 0, the two rows go in through insertAll and the result is true.

I considered giving the replace methods a flag, or making them skip when data exists. Neither suits. The generated DAO classes override replaceAll and replaceByLogUuid with their present signatures, so a changed parameter list would break them, and a refresh that skips would defeat its own purpose. Separate methods with bodies leave every existing signature and result alone, and because they are not abstract, the implementing classes inherit them and need no new code to compile.

Links and event editions have upsertAll rather than a plain insert, so their seed uses that. The tempting partner there is deleteNotIn, which would bring the table exactly in line with the bundle. I leave it out on purpose: seeding must never delete, and when the table is empty there is nothing to delete anyway. One stored row is therefore enough to count as filled, even if the bundle has more. Topping up a partly filled catalogue would mix bundled rows with downloaded ones, and might bring back a link or an edition that a refresh had dropped.

The OTA quirks list and the MQTT roots each live in a single row, so they take one entity instead of a list. For them upsert is the dangerous call, since it presumably writes over the stored row. Checking count first is enough. I could compare get with null instead, but count answers the question without loading an entity, and it keeps the rule worded the same way in all the catalogues that have it.

Firmware releases need different treatment. Their table is shared by several release types, and replaceByTypes already works type by type. A single emptiness check over the whole table would be too coarse: if one type has been downloaded and another has not, the second would never get its bundled releases. So seedEmptyTypes takes the releases grouped by type and decides for each group. The caller supplies the grouping as a map, so the method does not depend on how an entity stores its type.

Take two types, A with four stored releases and B with none, and a bundle of two releases for each. Calling replaceByTypes with both types deletes A's four rows and inserts all four bundled ones, leaving A with two older releases. Under seedEmptyTypes, A is filtered out because getReleasesByType returns four rows, B's two releases are inserted, and the result is a set holding only B. A set of types tells the caller more than a Boolean would here, and an empty set means that nothing was written.

The order inside that method matters. I pick out the empty types completely before inserting anything. If checking and inserting alternated, a release placed under the wrong key could make a later type look filled and cost it its own bundled rows. The method does not verify that a release matches its key, just as replaceByTypes inserts releases whose type is not among those it was given; I say so in a comment.

An empty bundle needs a clear answer too. For the list-based catalogues, an empty list returns false before any query runs, so true always means that a non-empty list was handed to the insert. A firmware type with an empty list is likewise left out of the result. Otherwise a caller could read success from a call that left the table as empty as before.

The check and the write are two separate calls, and nothing in these methods makes them one unit. A refresh landing between them could have bundled rows written over or beside its fresh ones. Solving that here would mean bringing transaction handling into interfaces whose own lines carry none, so I state the condition in the file comment instead: seed before the first refresh starts, or hold both in one transaction. The same comment needs correcting in any case, because it describes the default methods as replace operations only, which stops being true.

Tests should pin down both sides of the rule for each catalogue: an empty table takes the bundle and reports true, and a table with a single differing row keeps exactly that row and reports false. An empty list should report false and leave the table empty. For firmware, the mixed case of A and B above is the important one, along with a type whose bundled list is empty and a release filed under the wrong key. One more test should run a seed followed by replaceAll on the hardware catalogue and check that no bundled row survives unless the new list contains it, since seeded rows must give way to the first real download.

@@ -1,8 +1,12 @@
 /*
  * Declares the DAOs of the cached catalogues and of traceroute positions. Most members are plain
- * queries implemented by Room; the default methods combine them into replace operations that
- * delete the old rows before inserting the new ones, so rows absent from the new data do not
- * survive.
+ * queries implemented by Room; the default methods combine them into two kinds of operation.
+ * Replace operations delete the old rows before inserting the new ones, so rows absent from the
+ * new data do not survive. Seed operations store data bundled with the app, and only where nothing
+ * is stored yet, so they never touch downloaded rows.
+ *
+ * A seed checks and writes in separate calls. Run it before the first refresh starts, or inside
+ * one transaction, so that no refresh lands between the two.
  */
 package org.galdevel.core.database.dao
 
@@ -35,6 +39,17 @@
         deleteAll()
         insertAll(deviceHardware)
     }
+
+    /**
+     * Fills the catalogue with the [bundled] hardware if it holds no rows yet. Returns whether
+     * anything was written.
+     */
+    suspend fun seedIfEmpty(bundled: List<DeviceHardwareEntity>): Boolean {
+        // Unlike replaceAll this never deletes: a single stored row leaves the catalogue as it is.
+        if (bundled.isEmpty() || count() > 0) return false
+        insertAll(bundled)
+        return true
+    }
 }
 
 /** Device link short codes. */
@@ -48,6 +63,17 @@
     suspend fun getAll(): List<DeviceLinkEntity>
 
     suspend fun deleteNotIn(shortCodes: List<String>)
+
+    /**
+     * Stores the [bundled] links if there are no links yet. Returns whether anything was written.
+     */
+    suspend fun seedIfEmpty(bundled: List<DeviceLinkEntity>): Boolean {
+        // A partly filled table is not topped up, as that could bring back links which a refresh
+        // has dropped.
+        if (bundled.isEmpty() || count() > 0) return false
+        upsertAll(bundled)
+        return true
+    }
 }
 
 /** Cached firmware releases by channel. */
@@ -61,6 +87,22 @@
         // type is not in types is inserted anyway.
         types.forEach { deleteByType(it) }
         releases.forEach { insert(it) }
+    }
+
+    /**
+     * Stores the bundled releases of each type in [releasesByType] that has no releases yet; types
+     * with stored releases keep them. Returns the types that were filled.
+     */
+    suspend fun seedEmptyTypes(
+        releasesByType: Map<FirmwareReleaseType, List<FirmwareReleaseEntity>>,
+    ): Set<FirmwareReleaseType> {
+        // All types are checked before the first insert, so a release filed under the wrong type,
+        // which is inserted anyway, cannot make a later type look filled.
+        val missing = releasesByType.filter { (type, releases) ->
+            releases.isNotEmpty() && getReleasesByType(type).isEmpty()
+        }
+        missing.values.forEach { releases -> releases.forEach { insert(it) } }
+        return missing.keys
     }
 
     suspend fun insert(firmwareReleaseEntity: FirmwareReleaseEntity)
@@ -98,6 +140,17 @@
     fun observeByEdition(edition: String): Flow<EventFirmwareEditionEntity?>
 
     suspend fun count(): Int
+
+    /**
+     * Stores the [bundled] editions if there are no editions yet. Returns whether anything was
+     * written.
+     */
+    suspend fun seedIfEmpty(bundled: List<EventFirmwareEditionEntity>): Boolean {
+        // As with a full table, one stored edition means a refresh has already decided the set.
+        if (bundled.isEmpty() || count() > 0) return false
+        upsertAll(bundled)
+        return true
+    }
 }
 
 /** The cached bootloader OTA quirks list (one row). */
@@ -107,6 +160,14 @@
     suspend fun get(): BootloaderOtaQuirksCacheEntity?
 
     suspend fun upsert(entity: BootloaderOtaQuirksCacheEntity)
+
+    /** Stores the [bundled] quirks list if none is cached yet. Returns whether it was written. */
+    suspend fun seedIfEmpty(bundled: BootloaderOtaQuirksCacheEntity): Boolean {
+        // The upsert alone would put the bundled list in place of a downloaded one.
+        if (count() > 0) return false
+        upsert(bundled)
+        return true
+    }
 }
 
 /** The cached MQTT root topics (one row). */
@@ -116,4 +177,12 @@
     suspend fun count(): Int
 
     suspend fun get(): MqttRootsCacheEntity?
+
+    /** Stores the [bundled] root topics if none are cached yet. Returns whether they were written. */
+    suspend fun seedIfEmpty(bundled: MqttRootsCacheEntity): Boolean {
+        // The upsert alone would put the bundled topics in place of downloaded ones.
+        if (count() > 0) return false
+        upsert(bundled)
+        return true
+    }
 }
